The activity component and the fragment component builder it hands out accept missing required instances without complaint. A fragment component can be built without ever being given its fragment, or after being given null. The activity component itself can be created with a null activity, app module or retained component. Each of these produces a graph whose bindings are null, and the failure surfaces much later, far from the caller that forgot the argument. The component should refuse incomplete input at the moment it is supplied or built, with an error that says what is missing.

The class is the component of one activity. Its constructor stores the app module, the retained component and the activity in final fields with no checks. The factory method and the fragment builder then pass these fields on to other components. `buildViewModelFactory` passes `appModule` and `provider` into the `ViewModelComponent.Builder`. The anonymous `FragmentComponentBuilder` passes them, together with the component itself and the stored fragment, into `ComponentImpl`. Nothing along that path verifies that the values are actually there.

The fragment builder is the clearest case. Its `fragment` field starts out null. `fragment(Fragment)` assigns whatever it is given, and `build()` hands the field straight to `ComponentImpl`. Suppose a caller gets the builder from `fragmentComponentBuilder()` and calls `build()` at once. Today it gets a fragment component whose fragment is null. The same happens when `fragment(null)` is called. The builder contract says the fragment is a required instance: the fragment component exists to serve that fragment. A component without it is not a valid graph. The error then shows up only when something inside the fragment graph asks for the fragment, which can be long after the component was created and in code that has nothing to do with the mistake.

The constructor has the same gap one level up. The app module, the retained component and the activity are the three seeds of the whole activity graph. A null `appModule` or `provider` would be copied into every fragment component and into every view-model component builder this instance creates. Each of those fails in its own way, and none of them points back to the constructor. The activity component is probably created by the activity component manager with non-null values, so callers that pass real instances today are unaffected. Checking them here costs one comparison each and moves the failure to its cause.

Dagger already ships helpers for exactly this in `dagger.internal.Preconditions`, in the same package as the `LazyClassKeyMap` the file already uses. `checkNotNull` throws a `NullPointerException` when handed null and returns its argument otherwise. That lets it wrap the assignments without changing their shape. `checkBuilderRequirement(requirement, Class)` throws an `IllegalStateException` naming the class's canonical name followed by "must be set". This is the conventional message for a builder that is built before a required instance was bound. I prefer these helpers to hand-written `if` blocks. They keep the file in the style of the surrounding component code, and they give the two different mistakes their conventional exception types. A null argument is a `NullPointerException`, and an unset requirement at build time is an `IllegalStateException`.

I considered checking for a null fragment only in `build()`. That leaves the setter accepting null silently, so the caller who passed null would learn about it only when building, possibly elsewhere. Checking in both places matches the usual builder contract. The setter rejects a null argument immediately. `build()` rejects the case where the setter was never called. I also considered making `build()` fall back to some default fragment. There is no sensible default, so refusing is the only honest choice.

Here are two concrete inputs. First, `fragmentComponentBuilder().build()` with no call to `fragment(...)`. Today it returns a `ComponentImpl` holding a null fragment. With the change it throws an `IllegalStateException` whose message is "androidx.fragment.app.Fragment must be set". Second, `new ViewModelGraph(module, retained, null)`. Today it constructs successfully and stores null in `activity`. With the change it throws a `NullPointerException` whose message names the activity. Calls with all arguments present behave exactly as before. The same fields are assigned, the same factory is built and the same `ComponentImpl` is returned.

A few edge cases remain. A builder may have its fragment set more than once before building. The last non-null value still wins, as now, because the setter still simply assigns. A builder that has already built may build again, and it produces a second component for the same fragment, as today. The `viewModelC` field is initialised to `this` before the constructor body runs, so it is unaffected by the new checks. The ordering of `buildViewModelFactory` is untouched. It still builds the key map the same way and still fails on duplicate keys through `buildOrThrow`.

Besides the import, the comments need updating. The class description should say that the component requires its three instances. The constructor gets a short description of what it rejects. The fragment builder method gets a note on its contract, so readers know why `build()` can throw.

A test should pin down four cases. `build()` without a fragment throws `IllegalStateException` with the "must be set" message. `fragment(null)` throws `NullPointerException`. Each of the three constructor arguments, when null, throws `NullPointerException`. A fully supplied builder still returns a fragment component built from this activity component's own `appModule` and `provider`.

@@ -14,10 +14,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
+import dagger.internal.Preconditions;
 
 /**
  * Component of one activity. It gives the activity its view-model factory and builds the
- * components of the fragments the activity hosts.
+ * components of the fragments the activity hosts. The app module, the retained component and the
+ * activity are required; the component refuses to exist without any of them.
  */
 public final class ViewModelGraph implements ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint {
@@ -32,10 +34,16 @@
 
   public final Activity activity;
 
+  /**
+   * Creates the component of {@code activity}. All three arguments are bound into the graph and
+   * passed on to the fragment and view-model components, so none of them may be null.
+   *
+   * @throws NullPointerException if any argument is null
+   */
   public ViewModelGraph(ServiceLocator applicationContextModule, RetainedComponent viewModelActivityRetainedC, Activity activity) {
-    this.appModule = applicationContextModule;
-    this.provider = viewModelActivityRetainedC;
-    this.activity = activity;
+    this.appModule = Preconditions.checkNotNull(applicationContextModule, "applicationContextModule must not be null");
+    this.provider = Preconditions.checkNotNull(viewModelActivityRetainedC, "viewModelActivityRetainedC must not be null");
+    this.activity = Preconditions.checkNotNull(activity, "activity must not be null");
   }
 
   @Override
@@ -67,6 +75,11 @@
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, componentBuilder);
   }
 
+  /**
+   * Returns a builder for the component of one hosted fragment. The fragment is required: passing
+   * null to {@code fragment} throws a {@link NullPointerException}, and calling {@code build}
+   * before a fragment was set throws an {@link IllegalStateException}.
+   */
   @Override
   public final FragmentComponentBuilder fragmentComponentBuilder() {
     final ViewModelGraph activityComponent = this;
@@ -75,12 +88,16 @@
 
       @Override
       public FragmentComponentBuilder fragment(Fragment fragment) {
-        this.fragment = fragment;
+        // A fragment component without its fragment is not a valid graph; reject null here so the
+        // caller that passed it is the one that fails.
+        this.fragment = Preconditions.checkNotNull(fragment);
         return this;
       }
 
       @Override
       public FragmentComponent build() {
+        // The fragment is a required instance; building before it was set is a caller error.
+        Preconditions.checkBuilderRequirement(fragment, Fragment.class);
         return new ComponentImpl(activityComponent.appModule, activityComponent.provider, activityComponent, fragment);
       }
     };
